The GPS-lost indication can contradict the position the app is using. When the selection policy is not phone-GPS-only, the state reports GPS as lost if the phone has no fix, even though a sample is selected and an active coordinate exists. In the opposite case it reports nothing lost while no sample is selected and there is no active coordinate. Under those policies, the indication should follow the selected sample in both directions. Phone-GPS-only behaviour must stay as it is, including the initial idle state, and the comments should describe the corrected meaning.

The fault is in gpsLost. Today it is true when gpsLocation is null, whatever the policy, and also when the policy is PHONE_GPS_ONLY and selection.currentSample is null. The first condition asks about the raw phone fix without asking whether the phone is the source in use. The second looks at the selection, but only for one policy. Meanwhile activeCoordinate is built purely from selection.currentSample, so the two properties can disagree about whether the app has a position.

They disagree in two ways. Take a policy other than PHONE_GPS_ONLY, gpsLocation null, and a selected sample at latitude 31.2 and longitude 121.5. activeCoordinate returns that point, yet gpsLost evaluates its first operand, finds null and returns true. Now keep the same policy, give gpsLocation a value and leave currentSample null. activeCoordinate is null, but gpsLost is false, because the first operand is false and the second fails on the policy check. The first case is a false alarm. The second hides the fact that there is no position to work with.

The file's header comment already states the intended principle: the derived properties read the selection snapshot, and active values follow selection.currentSample rather than the raw GPS fields. gpsLost is the property that breaks it. So I want the selected sample to decide the answer under every policy, with the raw phone fix as an additional requirement only where the phone is the sole permitted source.

I could reduce the whole property to a null check on currentSample. That is shorter, but it changes the phone-only policy: with gpsLocation null and a sample still selected, the property returns true today and would start returning false. A sample that outlives the phone fix is probably a leftover in that mode, so still reporting a loss there is the cautious answer. I have no reason to alter it, and I keep both conditions for PHONE_GPS_ONLY exactly as they are.

Another option is to fix only the false alarm, by ignoring gpsLocation when a sample exists and otherwise leaving the result alone. That would preserve the second contradiction, where a phone fix masks the absence of any selected sample. A policy that has not accepted the phone fix has no position, whatever gpsLocation holds, so for the other policies I use currentSample == null on its own. I also avoid testing the sample's source, because the question is whether a position was selected, not who supplied it.

A when over selection.policy expresses this better than a longer boolean expression. The PHONE_GPS_ONLY branch returns gpsLocation == null || selection.currentSample == null, which is logically the same as today for that policy. The else branch returns selection.currentSample == null. With the first example the new result is false, matching the coordinate at 31.2, 121.5; with the second it is true, matching the null coordinate. An else branch also gives any policy added later the selection-based rule by default.

The visible consequence goes both ways, and callers should expect it. Under other policies a warning driven by gpsLost disappears when a sample is selected without a phone fix, and it appears when a phone fix exists but nothing has been selected. The second may show up briefly while a receiver is still getting its first fix, which I consider correct since there is no active coordinate at that point. The property keeps its name and Boolean type, so code reading it still compiles. RoadHardwareController starts its StateFlow from RoadHardwareState(), and that default still yields true: its policy is phone-GPS-only and it has no fixes.

The comments need to move with the logic. The Chinese comment on gpsLost describes the old rule and becomes false, so I replace it with one that separates the two policy cases. The header should include the loss indication among the values that follow the selection and name the phone-only exception. A short comment on gpsLocation is worthwhile, because reading its null as "no position" is precisely the mistake being corrected. The activeCoordinate comment can now state a guarantee that does not hold today: when it is null, gpsLost is true under every policy.

A test should pin the combinations of phone fix and selected sample for both kinds of policy. For PHONE_GPS_ONLY, only the combination with both present gives false. For another policy, the result should depend on the sample alone, so changing gpsLocation between null and a coordinate must not affect it. The default state should be asserted as lost too, and checking that a null activeCoordinate always comes with gpsLost true would guard the agreement between the two properties.

@@ -1,18 +1,24 @@
 /*
  * Holds one immutable snapshot of road hardware: phone GPS, RTK fix, satellites and Bluetooth
  * devices, the CORS link and profiles, and the chosen location sample. The derived properties read
- * the selection snapshot, so the active coordinate, source and exam usability follow
- * selection.currentSample rather than the raw GPS fields. Diagnostics gather link, fix and CORS
- * counters into one object.
+ * the selection snapshot, so the active coordinate, source, exam usability and loss indication
+ * follow selection.currentSample rather than the raw GPS fields. The one exception is the
+ * phone-GPS-only policy, where a missing phone fix also counts as a loss. Diagnostics gather link,
+ * fix and CORS counters into one object.
  */
 package cn.elrozo.coach.location
 
 /**
  * Defaults describe an idle state: location off, no fixes, and a phone-GPS-only policy waiting for
- * GPS with no current sample.
+ * GPS with no current sample. [gpsLost] is therefore true until a phone fix arrives and a sample is
+ * selected.
  */
 data class RoadHardwareState(
     val locationRunning: Boolean = false,
+    /**
+     * Raw phone GPS fix. Null does not mean that there is no position, since another source may
+     * supply the selected sample; read [gpsLost] for that.
+     */
     val gpsLocation: Wgs84Coordinate? = null,
     val gpsSpeedMetersPerSecond: Float? = null,
     val gpsBearingDegrees: Float? = null,
@@ -39,7 +45,7 @@
 ) {
     /**
      * Builds a coordinate from the selected sample and narrows its accuracy to Float. It is null
-     * when no sample is selected.
+     * when no sample is selected, and [gpsLost] is then true under every policy.
      */
     val activeCoordinate: Wgs84Coordinate?
         get() = selection.currentSample?.let {
@@ -61,9 +67,19 @@
     val forcePhoneGps: Boolean
         get() = selection.policy == LocationSourcePolicy.PHONE_GPS_ONLY
 
-    /** 无 GPS 定位，或仅用手机 GPS 时尚无当前样本。 */
+    /**
+     * True when the source policy in force leaves no position to work with. A missing sample is
+     * always a loss. A missing phone fix is a loss only when the phone is the sole allowed source.
+     */
     val gpsLost: Boolean
-        get() = gpsLocation == null || selection.policy == LocationSourcePolicy.PHONE_GPS_ONLY && selection.currentSample == null
+        get() = when (selection.policy) {
+            // A sample that outlives the phone fix must not hide the loss of the only source.
+            LocationSourcePolicy.PHONE_GPS_ONLY ->
+                gpsLocation == null || selection.currentSample == null
+
+            // The sample may come from another source, so the raw phone fix decides nothing here.
+            else -> selection.currentSample == null
+        }
 
     /**
      * Built fresh on each read from the current link, fix, satellite and CORS fields.
